Score values can be stored as ints, doubles or plain strings, but only doubles can be read back. A value saved with the int setter, like a server port, or with the string setter, like a server address, has no matching way to be loaded on the next start. Each stored type needs a getter that returns it decoded, with a clear result for an index that was never stored.

There are three setters today: setScoreItemDoubleValue, setScoreItemIntValue and setScoreItemStringValue. All three write under the same "scr" + index key. The only reader is getScoreItemDoubleValue. It fetches the string with "Null" as the fallback, returns -1 when the fallback comes back, and otherwise runs customDoubleDecoding. An int encoded with customIntEncoding has no dot, so a caller could decode it by going through the double getter and casting. A stored string has no reader at all. Parts of the program store a server port with the int setter and a server address with the string setter, so the class is meant to keep both across restarts, but it cannot hand them back.

I want a getter for each of the other two types, built like the double getter. The int getter uses the same "Null" fallback and the same -1 result, so all numeric getters treat a missing index the same way. It then calls customIntDecoding, the decoder that matches customIntEncoding, so there is no trip through double parsing and no cast. The string getter returns the stored text as it is, because the string setter applies no base-29 encoding. For a missing index it returns null, using getString's own default. I do not reuse the "Null" sentinel for strings. A string value can legitimately be the word "Null", and equalsIgnoreCase would then report a saved value as missing. Null is unambiguous for a reference type.

I place the int getter right after the double getter and the string getter right after the string setter, so each reader sits next to the code that defines its format. Nothing existing changes. Key names, stored formats and the double getter's behaviour stay as they are, so saved data keeps working.

There are edge cases. The int getter returning -1 for a missing index is ambiguous, because -1 is a valid stored int, encoded as "-1". That limit is inherited from the double getter's convention, and I keep it for consistency rather than change one getter's contract. Because every type shares the same key, calling the wrong getter decodes foreign text. For example, reading an address such as "10.0.0.1" through the int getter feeds '.' into the letter branch of customIntDecoding and gives a meaningless number. Callers have to pair each index with its matching getter, as they already must with the setters. The string getter returns the text after the setter's filtering, so non-ASCII characters and surrounding whitespace are gone.

For a test: store 100 with setScoreItemIntValue. It is written as "d3", and the new int getter decodes it back to 13 + 3*29 = 100. Today the only way back is the double getter plus a cast. Storing -5 writes "-5" and reads back -5. An unused index gives -1 from the int getter and null from the string getter. Storing "  abc  " as a string reads back "abc".

@@ -215,6 +215,19 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Reads back a value written by setScoreItemIntValue. Like the double getter, an index that
+	 * was never stored returns -1.
+	 */
+	public int getScoreItemIntValue(int nIndex){
+		
+		String strDecodedData=scorePrefrence.getString("scr" + nIndex, "Null");
+		if(strDecodedData.equalsIgnoreCase("Null")){
+			return -1;
+		}
+		return customIntDecoding(strDecodedData);
+	}
+	
 	public void setScoreItemDoubleValue(int nIndex,double text ){
 			
 			String strRecieved=customDoubleEncoding(text);
@@ -248,5 +261,14 @@
 		scoreEditor.commit();
 		
    }
+	
+	/**
+	 * Reads back a value written by setScoreItemStringValue. The text is returned as stored, so
+	 * it is already ASCII-only and trimmed. An index that was never stored returns null.
+	 */
+	public String getScoreItemStringValue(int nIndex){
+		
+		return scorePrefrence.getString("scr" + nIndex, null);
+	}
 
 }
